The app language can only be a bare language code. When the configured language includes a region, such as "pt-BR", "de_AT" or the resource-folder form "de-rAT", the whole text becomes the language of the locale. Region-specific strings are never found, the JVM default locale is set wrongly, and the cache keeps wrong text under that spelling. Language plus region, with either separator or the resource-folder form, should select the matching resources everywhere this class applies a locale. Callers should also be able to get the configured language as a proper Locale for formatting. Plain codes like "de" must behave as they do today.

Every place in this class that turns the configured language into a Locale does it with a bare `new Locale(language)`. That happens in `updateResources`, which also calls `Locale.setDefault`, and in `getDefaultString`, which builds the localized context for `getResourceString`. The single-argument constructor treats its whole argument as the language code. It does not split anything and only lowercases it. So a configured "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. No resource folder matches that, and Android falls back to the default strings.

The damage spreads in three directions. The activity and application contexts wrapped through `setLocale` and `setNewLocale` get that broken locale. `Locale.setDefault` installs it for the whole JVM, so number and date formatting are off too. `getResourceString` stores the fallback text in `languageCache` under "pt-BR" plus the id, and because entries are never removed, the wrong text stays for the process lifetime. Every string caller in the app goes through `getResourceString`, including action bar titles, the notification title and the alert texts, so the whole UI shows it.

What I want is one parsing step that every locale-building path shares. It should accept a language alone ("de"), language and region joined by a hyphen or an underscore ("de-AT", "de_AT"), the Android resource qualifier spelling with a leading "r" ("de-rAT"), and an optional variant after the region ("ca-ES-valencia"). The result is a Locale built from the one-, two- or three-argument constructor, which exists on every API level the class handles.

I am not using `Locale.forLanguageTag` or `Locale.Builder`. Both arrived with API 21, and this class clearly still runs below API 17, because it has explicit branches for JELLY_BEAN_MR1 and older. `forLanguageTag` would also reject the underscore form and the "r" form, and those are the spellings someone copying from resource folder names or from `Locale.toString()` would most likely store. A small hand-written split keeps the class free of new dependencies and needs no new imports.

The parser trims, turns underscores into hyphens and splits into at most three parts. The first part is the language. A second part counts as a region only if it is two ASCII letters, three ASCII digits (UN M.49 codes such as "419" for Latin America), or "r" followed by two letters. Anything else in that position, most likely a script subtag like "Latn", cannot be expressed through the old constructors. In that case only the language is used, which is still better than today's unusable "sr-latn". A third part becomes the variant, with any further hyphens turned into underscores as Locale variants conventionally use. I check digits with an explicit '0' to '9' range and letters with ASCII ranges, because `Character.isDigit` and `isLetter` would accept characters that are not valid in a region code.

Edge cases follow from `split` with a positive limit, which keeps trailing empty strings. "de-" yields the parts "de" and an empty string. The empty second part is no region, so the result is `new Locale("de")`. "de-DE-" yields an empty variant, and `new Locale("de", "DE", "")` equals `new Locale("de", "DE")`. A null language still fails with a NullPointerException, as `new Locale(null)` does today, so error behaviour does not change. A plain "de" goes through the one-part branch and gives exactly the `new Locale("de")` the old code produced.

The stored setting stays as it is. `setNewLocale` keeps writing the language string it receives, unchanged, into `EmergencyConfiguration`, and `getLanguage` keeps returning it verbatim. Saved preferences therefore read the same in both directions, and the normalization exists only in memory.

The cache needs a matching change. Today its key is language plus resource id, so "de_AT" and "de-AT" would cache the same text twice, and the old comment's example "de2131" relies on the language never containing digits at its end. That assumption breaks once "es-419" is allowed, since "es-419" followed by 2131 is hard to read. I am switching the key to the normalized `locale.toString()`, a colon, and the id. Then every spelling of one locale shares entries, and the separator keeps the id apart. The key is an in-memory map that is never persisted, so nothing outside the class depends on its format. The comment above it has to be rewritten, because its example would otherwise be false.

While I am there, I pass the locale already used for the key into `getDefaultString`, instead of letting that method read the configuration again. `setNewLocale` is not synchronized, so another thread could probably change the language between building the key and loading the string. That would store text in one language under another language's key. With the locale passed in, key and value always agree. `getDefaultString` then no longer needs its own lazy fetch of `emergencyConfiguration`, and its javadoc changes from "in the configured app language" to "in the given locale". Its below-API-17 branch still returns the string in the context's current locale, and that comment stays true.

Callers that format numbers, dates or sort text for display currently have only the raw language string, and they would have to repeat the parsing themselves. I am adding a public accessor next to `getLanguage` that returns the parsed Locale, with the same lazy configuration fetch as the other public methods. Existing callers are untouched: `setLocale(Context)`, `setNewLocale(Context, String)`, `getLanguage(Context)` and `getResourceString(Context, int)` keep their signatures and, for plain codes, their results.

Take "pt-BR" with resource id 2131 as an example. Today `updateResources` builds a locale with language "pt-br" and no country, sets it as the JVM default, and the configuration matches no "values-pt" or "values-pt-rBR". `getResourceString` caches the default-folder text under "pt-BR2131". With the new lines the locale is language "pt", country "BR". The default becomes pt_BR, resources resolve to "values-pt-rBR" or fall back to "values-pt", and the cache key is "pt_BR:2131". "pt_BR" and "pt-rBR" map to that same key.

For "de" with the same id, the locale is `new Locale("de")` before and after, and the resolved strings are identical. The only difference is the private cache key, "de:2131" instead of "de2131", which no caller can observe.

The class comment on `setNewLocale` should say which spellings are accepted and that the language is stored as given. Without that, the next person may be tempted to normalize on write and change saved data. The comment in `updateResources` about `Locale.setDefault` stays as it is and remains accurate.

A test should pin the parser through the public accessor. "de-AT", "de_AT" and "de-rAT" all give `new Locale("de", "AT")`. "pt-br" gives pt_BR. "es-419" keeps the numeric region. "sr-Latn" collapses to `new Locale("sr")`. "ca-ES-valencia" has variant "valencia". Plain "de" equals `new Locale("de")`. A second test should check that `getResourceString` returns the same text for two spellings of one locale after one lookup. A third should check that the plain-language path returns exactly what it did before.

@@ -46,7 +46,9 @@
 
     /**
      * Stores the language in the configuration before changing resources, so later getLanguage and
-     * getResourceString calls return text in it.
+     * getResourceString calls return text in it. The language is stored as given; it may be a plain
+     * code such as "de" or carry a region, written "de-AT", "de_AT" or in the resource folder form
+     * "de-rAT", and the resources then use that region.
      */
     public static Context setNewLocale(Context baseContext, String newLanguage) {
 		if (emergencyConfiguration == null) {
@@ -68,8 +70,20 @@
         return emergencyConfiguration.getLanguage();
     }
 
+    /**
+     * Returns the configured app language as Locale, including region and variant if configured,
+     * e.g. for formatting numbers and dates like the resources.
+     */
+    public static Locale getLocale(Context baseContext) {
+		if (emergencyConfiguration == null) {
+			emergencyConfiguration = EmergencyConfiguration.getInstance(baseContext);
+		}
+
+        return toLocale(emergencyConfiguration.getLanguage());
+    }
+
     private static Context updateResources(Context baseContext, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         // Also changes the JVM default locale, which affects formatting outside of resources too.
         Locale.setDefault(locale);
 
@@ -79,6 +93,76 @@
         }
 
         return updateResourcesLocaleLegacy(baseContext, locale);
+    }
+
+    /**
+     * Turns a configured language into a Locale. Besides a plain language code such as "de" it
+     * accepts a region, written as "de-AT", "de_AT" or in the resource folder form "de-rAT", and
+     * anything after the region as variant, e.g. "ca-ES-valencia".
+     *
+     * @param language configured language, must not be null
+     * @return locale with language and, if given, region and variant
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.trim().replace('_', '-').split("-", 3);
+        String languageCode = parts[0];
+
+        if (parts.length == 1) {
+            return new Locale(languageCode);
+        }
+
+        String regionCode = toRegionCode(parts[1]);
+        if (regionCode == null) {
+            // the second part is no region (e.g. a script like "Latn"), which the Locale
+            // constructors of all supported API levels cannot express, so only the language is used
+            return new Locale(languageCode);
+        }
+
+        if (parts.length == 2) {
+            return new Locale(languageCode, regionCode);
+        }
+
+        return new Locale(languageCode, regionCode, parts[2].replace('-', '_'));
+    }
+
+    /**
+     * Returns the upper case region for a two letter code ("AT"), a three digit code ("419") or
+     * the resource folder form with a leading "r" ("rAT"), otherwise null.
+     */
+    private static String toRegionCode(String part) {
+        if (part.length() == 3 && part.charAt(0) == 'r' && isAsciiLetters(part.substring(1))) {
+            part = part.substring(1);
+        }
+
+        if (part.length() == 2 && isAsciiLetters(part)) {
+            return part.toUpperCase(Locale.ROOT);
+        }
+
+        if (part.length() == 3 && isAsciiDigits(part)) {
+            return part;
+        }
+
+        return null;
+    }
+
+    private static boolean isAsciiLetters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -117,38 +201,37 @@
 
         String language = emergencyConfiguration.getLanguage();        	
 
-        // The key joins the language with the id digits, e.g. "de" and 2131 give "de2131". Entries
-        // are never removed, and a language change gives new keys.
-        if (languageCache.containsKey(language+resourceId)) {
-        	return languageCache.get(language+resourceId);
+        // The key joins the normalized locale and the id, e.g. "de-AT", "de_AT" and "de-rAT" with
+        // 2131 all give "de_AT:2131", a plain "de" gives "de:2131". Entries are never removed, and
+        // a language change gives new keys.
+        Locale locale = toLocale(language);
+        String cacheKey = locale.toString() + ":" + resourceId;
+        if (languageCache.containsKey(cacheKey)) {
+        	return languageCache.get(cacheKey);
         } else {
 
-        	String value = getDefaultString(context, resourceId);
-        	languageCache.put(language+resourceId, value);
+        	// the locale of the key is passed on, so the cached text always matches its key
+        	String value = getDefaultString(context, resourceId, locale);
+        	languageCache.put(cacheKey, value);
         	return value;
 
         }
     }
 
     /**
-     * Get string from strings.xml in the configured app language.
+     * Get string from strings.xml in the given locale.
      *
      * @param context to access resources
      * @param id of the resource string
+     * @param locale locale the string should be in
      * @return string of id from xml
      */
-    private static String getDefaultString(Context context, int id){
-		if (emergencyConfiguration == null) {
-			emergencyConfiguration = EmergencyConfiguration.getInstance(context);
-		}
-
+    private static String getDefaultString(Context context, int id, Locale locale){
         Resources currentResources = context.getResources();
         // Works on a copy so the resources of the passed context keep their own locale.
         Configuration configuration = new Configuration(currentResources.getConfiguration());;
         Context contextLocalized;
         Resources resources;
-
-        Locale locale = new Locale(emergencyConfiguration.getLanguage());
 
         if(Build.VERSION.SDK_INT >=  Build.VERSION_CODES.N) {
             configuration.setLocales(new LocaleList(locale));
